The crash log written by the global exception handler keeps only the most recent crash: every uncaught exception overwrites the previous one. Earlier crashes are lost, and nothing in the file says when a crash happened or on which thread. Crashes should accumulate in the same file, each stamped with time and thread. The file should still not grow without bound.

Today `MyHandler.uncaughtException` prints the trace and builds a path to `errMarkting.log` under `Environment.getExternalStorageDirectory()`. It then opens `new PrintWriter(new File(fileName))`. That constructor truncates the file, so each crash replaces whatever was there. The entry itself is just the raw stack trace. If the app crashes twice in a row, say once on a background thread and then again on the main thread after restart, only the second trace survives. Neither trace records a time, so the log can't be matched to what the user was doing.

I want to keep the same file name and location, since anyone collecting the log probably looks there. The writer should open in append mode through `FileWriter(file, true)` wrapped in the existing `PrintWriter`. Each entry gets a header line built from a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` timestamp and `thread.getName()`. The handler already receives the `thread` parameter and currently ignores it. A blank line after the trace separates entries.

Appending forever would be a new problem on a device that crash-loops, so I cap the size. If `logFile.length()` is already at or past a `MAX_LOG_BYTES` limit of 512 * 1024, the writer opens without append and starts fresh. Otherwise it appends. I prefer this over rotating to a second file or keeping N entries. It needs no directory listing or parsing, it fits in the crash path, and it keeps the same single file. `File.length()` returns 0 for a missing file, so the first crash takes the append branch and `FileWriter` creates the file. That matches today's behaviour for a fresh install. Locale.US keeps the digits ASCII regardless of device locale. The constant is a compile-time `static final long`, which is allowed inside the inner class.

Everything else stays as it is. The console message and `e.printStackTrace()` run first. Any exception while writing goes to `e2.printStackTrace()`, and `killProcess` still runs afterwards. The comment describing the handler says the file is truncated and only the latest crash is kept. That becomes false, so I rewrite it to describe appending and the size reset. New imports are `FileWriter`, `SimpleDateFormat`, `Date` and `Locale`.

For example, suppose the log currently holds 10 KB from an earlier crash and a `NullPointerException` is thrown on thread "main". Today the file would contain only the new trace. With the change, it keeps the 10 KB and adds a line like "==== 2024-05-01 12:00:00 [main] ====", then the trace and a blank line. If the file is instead 600 KB (614400 bytes, above 524288), it is truncated and holds just that header and trace. A test should pin down three cases: two successive handler calls leave two headed entries, a file over the limit is reset to one entry, and a missing file is created.

@@ -20,7 +20,11 @@
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -89,13 +93,16 @@
      */
     class MyHandler implements Thread.UncaughtExceptionHandler {
 
+        /** 日志文件达到此大小后不再追加,而是重新开始 */
+        private static final long MAX_LOG_BYTES = 512 * 1024;
+
         //当程序发生Uncaught异常的时候,有该线程来回调
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
-            // Runs on the thread that threw. The trace is printed, then written to errMarkting.log
-            // in the external storage root; PrintWriter(File) truncates the file, so only the
-            // latest crash is kept. A failure to write it is only printed, and the process is
-            // killed either way.
+            // Runs on the thread that threw. The trace is printed, then appended to errMarkting.log
+            // in the external storage root under a header with the time and the thread name, so
+            // earlier crashes are kept; once the file has reached MAX_LOG_BYTES it is started
+            // afresh. A failure to write it is only printed, and the process is killed either way.
             System.out.println("发现一个未处理的异常,但是被哥捕获了...");
             e.printStackTrace();
 
@@ -104,9 +111,13 @@
                 File sd = Environment.getExternalStorageDirectory();
                 //获取sd卡的绝对路径
                 String path = sd.getAbsolutePath();
-                String fileName = path + "/errMarkting.log";
-                PrintWriter pw = new PrintWriter(new File(fileName));
+                File logFile = new File(path + "/errMarkting.log");
+                boolean append = logFile.length() < MAX_LOG_BYTES;
+                PrintWriter pw = new PrintWriter(new FileWriter(logFile, append));
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+                pw.println("==== " + time + " [" + thread.getName() + "] ====");
                 e.printStackTrace(pw);
+                pw.println();
                 pw.flush();
                 pw.close();
             } catch (Exception e2) {
